Raw resources can only be read as bytes today, and the byte reader trusts `available()` to tell it how long the resource is. That size is only an estimate. If it comes back too small, the resource is cut short. If it comes back too large, the array ends in zero bytes that were never in the file.

Please make raw resource reading return exactly the resource's contents, whatever `available()` reports. Please also let callers get a raw resource as text, UTF-8 by default or in a charset they choose, without doing the decoding themselves. Failures should still give null, as they do now.

The application class is the program's one static gateway to resources. `readRawResource` opens the stream through `instance.getResources().openRawResource(id)` and allocates `new byte[stream.available()]`. It then loops until `offset` reaches `bytes.length` or `read` comes back negative. The buffer size is fixed before any reading happens, so `available()` sets both the upper and the lower bound of what the caller gets.

`available()` is only an estimate of how much can be read without blocking. It does not promise the total length. Suppose a resource holds 10 bytes but `available()` reports 4. The array is 4 long, the loop stops when `offset` reaches 4, and the caller gets the first 4 bytes with no sign that anything is missing. Suppose instead `available()` reports 10 but the stream ends after 6. The loop breaks on the negative read and returns a 10-byte array whose last 4 entries are zero. The method's own comment says this openly ("the rest of the array stays zero"), but a caller cannot tell those zeros from real content. For text resources this means NUL characters at the end of the string.

The second gap is that there is no way to get text. The other helpers cover strings, dimensions, colours and display metrics. Anyone who stores a licence text, a changelog or an HTML fragment under raw has to take the bytes and decode them at the call site, choosing a charset each time. A single text helper keeps that decision in one place, next to the byte reader it depends on.

I considered keeping the `available()` sizing and growing the array only when the first pass fills it. That still needs a second mechanism for the too-large case, and it mixes two strategies in one loop. A `ByteArrayOutputStream` fed from a fixed chunk buffer handles both cases in the same way. It reads until `read` is negative, appends each `read` bytes, and `toByteArray()` returns exactly what was written. I still use `available()`, but only as a capacity hint, and `Math.max` against the chunk size keeps a zero estimate from producing a tiny initial buffer. A new `READ_CHUNK_SIZE` constant of 4096 sets both the chunk buffer and that minimum capacity.

The error handling stays as it is. All the new reading happens inside the existing `try`, so any exception, including one from `available()` or `openRawResource`, still reaches the same `catch (Throwable e)`. That block closes the stream, ignores close failures and returns null. The success path still closes the stream the same way and returns `bytes`, which is now assigned from `toByteArray()` at the end of the `try`. The signature and name of `readRawResource` stay, so any code that already calls it keeps compiling. The only difference it can see is that the array now has the real length.

For text I add `readRawResourceText(int id)`, which decodes as UTF-8. I also add `readRawResourceText(int id, Charset charset)` for resources stored in some other encoding. Both build on `readRawResource`, so they inherit its null-on-failure rule, and the text variant returns null when the bytes are null. I hold the UTF-8 charset in a static constant built with `Charset.forName("UTF-8")`. That avoids depending on the newer `StandardCharsets` class, which older Android releases lack, and `Charset` needs only a `java.nio.charset` import. `ByteArrayOutputStream` needs its own import next to `InputStream`.

One text-specific edge case deserves handling: a leading byte order mark. Editors often save UTF-8 files with `EF BB BF` at the start. `new String` turns that into U+FEFF at index 0, where it breaks string comparisons and sometimes shows up in the UI. The charset variant strips a single leading U+FEFF. This also covers UTF-16 input decoded with an explicit "UTF-16LE" or "UTF-16BE" charset, where the mark likewise survives as U+FEFF. Bytes that are not valid in the chosen charset go through `new String`'s normal replacement behaviour rather than throwing, which suits a helper whose failure signal is null for I/O problems, not for odd content.

Here are the examples under the new code. The 10-byte resource with an `available()` of 4 now produces a 4096-capacity output stream, one chunk read of 10 bytes, then -1, and a 10-byte array. The resource that reports 10 but ends after 6 now gives a 6-byte array with no trailing zeros. An empty resource gives an empty array, as before. A resource holding `EF BB BF 68 69` gives "hi" through `readRawResourceText`. The same bytes through `readRawResource` stay all five bytes, because the byte reader does not interpret content.

The comment at the top of the class lists what the static helpers reach. I extend that list to raw resource bytes and text so it stays accurate, and I rewrap the lines that follow it. The Javadoc on `readRawResource` describes the `available()`-sized buffer and the trailing zeros, which would no longer be true. I rewrite it to say that the resource is read to its end and returned at its real length, and I keep the sentences about null on error and the closing of the stream.

These helpers read `instance`, as the others do, so they have the same precondition: nothing works before `onCreate` has assigned it. I do not add a guard for that. The class comment already states the rule for every helper, and the new methods should not behave differently from their siblings.

A test should pin down several things. A stream whose `available()` underreports must still come back whole. A stream that ends before its reported size must come back at the shorter length with no padding. An empty resource must give a zero-length array. The text helper must strip exactly one leading BOM and leave a second one alone. A non-default charset must decode as expected. Any failure while opening or reading must still yield null from both the byte and text readers. Since `openRawResource` needs real resources, these are easiest to run as instrumentation tests, using small raw files made for the purpose.

@@ -1,8 +1,8 @@
 /*
  * Keeps the running Application in a static field, so the static helpers can reach resources,
- * strings, toasts and display metrics without a Context. Every helper reads instance, so none
- * works before onCreate has run. The class also puts itself in front of the default uncaught
- * exception handler.
+ * strings, toasts, display metrics and raw resource bytes or text without a Context. Every
+ * helper reads instance, so none works before onCreate has run. The class also puts itself in
+ * front of the default uncaught exception handler.
  */
 package cache.wind.nfc;
 
@@ -10,7 +10,9 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class NfcReaderApplication
   extends Application
@@ -18,6 +20,9 @@
 {
   private static NfcReaderApplication instance;
   private Thread.UncaughtExceptionHandler defaultHandler;
+  
+  private static final int READ_CHUNK_SIZE = 4096;
+  private static final Charset RAW_TEXT_CHARSET = Charset.forName("UTF-8");
   
   public static int getDimensionPixelSize(int id)
   {
@@ -63,9 +68,10 @@
   }
   
   /**
-   * Reads a raw resource into a buffer sized by available(), and loops until the buffer is full or
-   * the stream ends; if it ends early, the rest of the array stays zero. Any error gives null. The
-   * stream is closed on both paths, and close failures are ignored.
+   * Reads a raw resource to its end and returns exactly the bytes it holds. available() only
+   * sizes the first buffer, so a stream that reports too little or too much still comes back
+   * whole and without trailing zeros. Any error gives null. The stream is closed on both paths,
+   * and close failures are ignored.
    */
   public static byte[] readRawResource(int id)
   {
@@ -74,15 +80,15 @@
     try
     {
       stream = instance.getResources().openRawResource(id);
-      bytes = new byte[stream.available()];
+      ByteArrayOutputStream output =
+        new ByteArrayOutputStream(Math.max(stream.available(), READ_CHUNK_SIZE));
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
       int read;
-      for (int offset = 0; offset < bytes.length; offset += read)
+      while ((read = stream.read(chunk, 0, chunk.length)) >= 0)
       {
-        read = stream.read(bytes, offset, bytes.length - offset);
-        if (read < 0) {
-          break;
-        }
+        output.write(chunk, 0, read);
       }
+      bytes = output.toByteArray();
     }
     catch (Throwable e)
     {
@@ -99,6 +105,32 @@
     }
     catch (Throwable e) {}
     return bytes;
+  }
+  
+  /**
+   * Reads a raw resource as UTF-8 text. Gives null whenever readRawResource does.
+   */
+  public static String readRawResourceText(int id)
+  {
+    return readRawResourceText(id, RAW_TEXT_CHARSET);
+  }
+  
+  /**
+   * Reads a raw resource as text in the given charset, dropping one leading byte order mark.
+   * Bytes that are not valid in the charset become replacement characters. Gives null whenever
+   * readRawResource does.
+   */
+  public static String readRawResourceText(int id, Charset charset)
+  {
+    byte[] bytes = readRawResource(id);
+    if (bytes == null) {
+      return null;
+    }
+    String text = new String(bytes, charset);
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      return text.substring(1);
+    }
+    return text;
   }
   
   @Override
